The service publishes an `ACTION_TRIP_MARKER` action, but `onStartCommand` has no case for it. A trip marker therefore falls into the unknown-action branch and is logged as "unknown". If tracking is running, the marker restarts the whole initialization pipeline and calls `onTrackingStart` again. The marker itself is lost.

Trip markers should be recognised. While tracking is active, the caller's marker text and time should reach event bus subscribers, and tracking should not be restarted. With no active tracking, the marker should be dropped and the service should stop as it does today. Callers should set the marker text with the public extra `EXTRA_TRIP_MARKER` and may set its time with `EXTRA_TRIP_MARKER_TIME`.

Today `onStartCommand` switches over `ACTION_RESTART`, `ACTION_START`, `ACTION_STOP` and `ACTION_UPDATE_NOTIFICATION`. Everything else goes to `default`. There the service logs "Received unknown intent action ... Ignoring". If `serviceManager.isTrackingActive()` is false, it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it falls through to `executeStartSequence`.

`ACTION_TRIP_MARKER` is a public constant, yet nothing matches it, so it always takes that path. The log message is misleading, and while tracking is active the path does real harm. A marker sent during a trip builds a fresh `InitializationPipeline` that requests permissions by default. On success it calls `serviceManager.onTrackingStart(eventHint)` again, and whatever the caller meant to mark is never delivered anywhere.

Example: tracking is active and an intent arrives with `ACTION_TRIP_MARKER` and a marker string "pickup". Under the present lines this logs the unknown-action warning, reruns the start sequence and returns `START_REDELIVER_INTENT`. Under the new lines it posts a `TripMarkerEvent` with marker "pickup" on the default bus and returns `START_REDELIVER_INTENT` without touching the pipeline. With tracking inactive, both versions stop the service and return `START_NOT_STICKY`. The new version logs a warning that names the trip marker instead of calling it unknown.

I deliver the marker as an event bus post because that is how this service already hands actions to the rest of the SDK: `TrackingStartEvent`, `TrackingStopEvent` and `ServiceRestartedEvent` are all posted rather than called directly. I considered turning the marker into an `Event` and pushing it through `mEventsQueue.sendEvents`, as the permission-denial path does. However, the only factory method this file uses is `getHealthEvent`, and a marker is not a health event. I would be guessing at a stored format the server relies on. A bus event keeps the change inside this file's job and leaves persistence to whichever subscriber owns trip data. The event type is a small public static nested class with a `marker` string and a `timestamp`, so subscribers can reference it without a new file.

Two public extra keys go next to the action constants: `EXTRA_TRIP_MARKER` for the text and `EXTRA_TRIP_MARKER_TIME` for the time. The time falls back to `System.currentTimeMillis()` when the caller sets none. A caller-supplied time matters because of the return value. Like `ACTION_UPDATE_NOTIFICATION`, the new case returns `START_REDELIVER_INTENT`, so after a kill the system may hand the same marker intent back. If the caller stamped the time, the redelivered copy carries the same timestamp and a subscriber can recognise the duplicate. With the fallback, a redelivered copy gets a new time, which is a limitation worth noting in the event's comment. A missing marker string arrives as null and is posted as such, so subscribers must tolerate that.

Several things stay as they are. The inactive-tracking branch mirrors `default` exactly, with `stopSelf()` and `START_NOT_STICKY`. A marker sent to a service that was created only to receive it therefore does not leave a foreground service running. Unknown actions keep their current behaviour, and the comment that says the start sequence is reached only for restart, start and unknown actions stays true. The header comment at the top of the file lists how actions are handled, so it needs a sentence for trip markers.

Tests should cover three cases:
- With tracking active, a trip marker intent posts exactly one `TripMarkerEvent` carrying the given text and time, and never constructs the initialization pipeline.
- With tracking inactive, no event is posted and the service stops with `START_NOT_STICKY`.
- A marker without a time extra gets a timestamp within the test's clock window.

An unrelated unknown action while tracking is active should still run the start sequence.

@@ -2,7 +2,8 @@
  * Runs the SDK as an Android service driven by intent actions, kept in the foreground where the
  * platform allows it. onCreate builds one SdkServiceState and hands it, with the config, to the
  * network manager, the events queue and the service manager, so all of them share the same state.
- * onStartCommand turns each action into event bus posts, notification refreshes or a pause. Start,
+ * onStartCommand turns each action into event bus posts, notification refreshes or a pause. A trip
+ * marker is posted as a TripMarkerEvent while tracking is active and never starts tracking. Start,
  * restart, and unknown actions while tracking is active then run executeStartSequence. There an
  * initialization pipeline must succeed before serviceManager.onTrackingStart is called, and any
  * failure posts a TrackingErrorEvent and stops the service.
@@ -43,6 +44,10 @@
     public static final String ACTION_RESTART = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART";
     public static final String ACTION_UPDATE_NOTIFICATION = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION";
     public static final String ACTION_TRIP_MARKER = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_TRIP_MARKER";
+    /** String extra of ACTION_TRIP_MARKER holding the caller's marker text. */
+    public static final String EXTRA_TRIP_MARKER = "com.dranetec.sdk.service.TRIP_MARKER_EXTRA";
+    /** Optional long extra of ACTION_TRIP_MARKER holding the marker time in epoch milliseconds. */
+    public static final String EXTRA_TRIP_MARKER_TIME = "com.dranetec.sdk.service.TRIP_MARKER_TIME_EXTRA";
 
     private static final String TAG = DraneTecSDKService.class.getSimpleName();
     /**
@@ -134,6 +139,20 @@
             case ACTION_UPDATE_NOTIFICATION: {
                 // This only refreshes the notification and does not run the start sequence.
                 updateNotificationProperties();
+                return Service.START_REDELIVER_INTENT;
+            }
+            case ACTION_TRIP_MARKER: {
+                // A marker only annotates a running trip: it never runs the start sequence, and
+                // without active tracking it is dropped and the service stops as for unknown
+                // actions.
+                if (!serviceManager.isTrackingActive()) {
+                    HTLogger.w(TAG, "Received trip marker while tracking is inactive, dropping it");
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                long markerTime = intent.getLongExtra(EXTRA_TRIP_MARKER_TIME, System.currentTimeMillis());
+                EventBus.getDefault().post(new TripMarkerEvent(intent.getStringExtra(EXTRA_TRIP_MARKER),
+                                                               markerTime));
                 return Service.START_REDELIVER_INTENT;
             }
             default: {
@@ -256,4 +275,28 @@
         }
         stopSelf();
     }
+
+    /**
+     * Posted on the default event bus for each ACTION_TRIP_MARKER received while tracking is active.
+     * The marker may be null when the caller sets no text. The timestamp is the caller's time extra
+     * or, without one, the time the service received the intent, so a redelivered intent without a
+     * time extra gets a new timestamp.
+     */
+    public static final class TripMarkerEvent {
+        private final String marker;
+        private final long timestamp;
+
+        public TripMarkerEvent(String marker, long timestamp) {
+            this.marker = marker;
+            this.timestamp = timestamp;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
